While a passenger waits for a driver, this screen never learns on its own that the order has moved on. It only re-reads the order from the server after the network drops and comes back. If the driver accepts while the connection stays up, the passenger keeps watching the wait timer. If the order is cancelled on the server side (status "8"), nothing reacts at all.

The screen should check the order status on its own while it is visible and waiting. On acceptance it should open the in-progress screen exactly once. On a server-side cancellation it should leave the same way a passenger cancellation does.

Today the waiting screen learns about the order's state in one way only. The connectivity receiver calls doOrderDetail when a mobile or Wi-Fi connection comes back after connectNetFlag was cleared by a broadcast with no active network. doOrderDetail posts the order id, walks the reply through code 200, non-null data and a non-empty status, and acts only when the status is "2", by starting StateActivity_2. Every other status is ignored. On a connection that never drops, the activity never asks the server at all after startup. The order topic is subscribed, but this class has no handler for anything arriving on it. The passenger can sit on the wait timer after a driver has already taken the order.

The second gap is cancellation from the other side. doCancelOrder sends orderStatus "8", and the comment beside it calls 8 a cancelled order. So the status has a known meaning, but doOrderDetail does nothing when the server reports it. If the order is cancelled elsewhere, this screen keeps counting.

I want a periodic status check that runs while the screen is waiting and visible, and a reaction to "8" alongside "2". The natural home for the timer is handlerOrder. It already sequences startup with message 1 (route plan) and message 2 (countdown), and onDestroy already calls removeCallbacksAndMessages on it. A third message code, MSG_POLL_ORDER, with sendEmptyMessageDelayed every ORDER_POLL_INTERVAL_MS (10000 ms) fits that structure. It is also cleaned up by the teardown that already exists. The unused ScheduledExecutorService field is another option, but it would run the request off the main thread and need its own shutdown. The reply handling touches views and starts activities, so staying on the main-thread Handler is simpler and safer.

Polling starts from doCountDown, right after the waiting panel becomes visible and before the timer-mode branches. That way a bad l_createTime, which would throw in Long.parseLong inside showDifferenceTimer, cannot prevent the checks from being scheduled. doRoutePlan posts message 2 even when route planning throws, so polling starts in every case. A flag, isWaitingForDriver, records that this point was reached. onRestart uses it to know whether polling belongs to the current state.

Each check goes through pollOrderStatus. It skips the request while connectNetFlag is false, because there is no point posting with no network. It still reschedules, so checking resumes by itself once the network returns. scheduleOrderPoll removes any queued check before queueing the next one, so at most one MSG_POLL_ORDER is ever pending. It does nothing when handlerOrder is null (after onDestroy), when orderStateHandled is set, or when orderId is empty.

Visibility matters. Polling a server every ten seconds from a screen in the background is wasteful, and a late "2" could launch StateActivity_2 over whatever the user is doing. onStop already stops mLocationClient, so I stop the checks there too. onRestart already restarts location, so it also triggers an immediate check when waiting, because the order may have changed while hidden. Its comment changes to cover both.

Duplicate launches are the main edge case. Once periodic checks exist, a reply from a check and a reply from the reconnect path can both see "2". A check can also still be in flight when the first "2" is acted on. orderStateHandled is set before StateActivity_2 starts, and the polling message is removed. Every later reply returns early on that flag. Returning from StateActivity_2 to this screen therefore does not relaunch it, because onRestart posts a check but pollOrderStatus returns at once.

The same early return also drops replies that arrive after teardown. onDestroy nulls handlerOrder, which makes it a reliable "gone" marker inside the callback. It also drops replies that arrive while a passenger cancellation is in flight, tracked by cancelInProgress. Without that flag, a check could see "8" right after the passenger's own cancel succeeded. Both paths would then toast and call exit.

For "8", I do not want two copies of the exit sequence. The success branch of doCancelOrder does the teardown inline: unsubscribe every topic in BaseApplication.arrayList (with the loop ending at the first MqttException), clearRoutePlan, post RouteToHomeBean "2", exit through BaseApplication, then reset tv_wait_time. I move that into leaveAfterCancel and call it from both places. The passenger path keeps its "取消订单成功" toast before it, and the server-side path shows "订单已取消" instead. leaveAfterCancel also marks the order handled and stops polling. It guards the final setBase on tv_wait_time being non-null, since a server-side reply can land close to teardown.

doCancelOrder sets cancelInProgress and stops the checks before sending. Its onResponse clears the flag first. On error, on 451, on 401, on any other code and on malformed JSON, resumeOrderPollIfWaiting schedules the next check. After a successful cancel, that same call is a no-op because leaveAfterCancel has set orderStateHandled. onError also clears the flag and resumes.

The transport error toast in doOrderDetail, "获取订单数失败…", suits a single reconnect fetch but not a check every ten seconds on a flaky link. doOrderDetail gains a quiet parameter that suppresses only that toast. The old single-argument form stays and passes false, so the reconnect path still shows that toast on a transport error. A Gson parse of a non-JSON body would also throw straight out of onResponse, and a repeating check makes that far more likely to be hit. So the parse gets the same JsonSyntaxException handling that doCancelOrder already uses, printing and returning.

Example, order 42 with a stable connection: the countdown starts at t=0, and the server switches the order to "2" at t=25 s. Under the present lines nothing happens until the network drops and returns, possibly never. Under the new lines checks run at 10 s, 20 s and 30 s. The 30 s reply carries "2", so orderStateHandled becomes true, the pending check is removed, and StateActivity_2 opens with the server ids, isAgainSubscribe "2" and jumpCorrespondingActivity "1", as before. Second example: the server reports "8" at some point. Today the reply is ignored and the timer keeps running. Now the next check shows "订单已取消", unsubscribes the stored topics, clears the route, posts RouteToHomeBean "2" and exits, the same sequence the confirm dialog produces.

Comments need to follow. The class header now describes polling and the "8" case. The handlerOrder javadoc no longer says other codes are ignored, and the doOrderDetail javadoc describes "8", the quiet flag and dropped late replies. The onDestroy note mentions the status-check message, and the doCancelOrder comment mentions the pause and resume.

A Robolectric test should pin down several things. After message 2 is handled, exactly one MSG_POLL_ORDER sits on the looper 10000 ms out. onStop empties it and onRestart posts one immediately. A reply with status "2" starts StateActivity_2 once, even when two replies arrive. A reply with "8" triggers the cancel exit. A reply arriving while a cancellation is pending changes nothing.

@@ -3,11 +3,13 @@
  * route is drawn between the start and end coordinates passed in the launching Intent, and a
  * Chronometer shows how long the order has waited. initData reads the order extras, may subscribe
  * the order's MQTT topic again, then posts message 1 to handlerOrder; that plans the route, which
- * in turn posts message 2 to start the wait timer. A connectivity receiver registered in onCreate
- * re-reads the order detail when the network comes back, and opens StateActivity_2 if the server
- * reports status "2". Cancelling goes through a confirm dialog and a server call, then
- * unsubscribes the stored topics, clears the route, posts a RouteToHomeBean and exits through
- * BaseApplication.
+ * in turn posts message 2 to start the wait timer. Once the timer runs, the order detail is
+ * re-read from the server every ten seconds while the screen is visible, and a connectivity
+ * receiver registered in onCreate re-reads it when the network comes back. Status "2" opens
+ * StateActivity_2; status "8" means the order was cancelled on the server and leaves the screen
+ * the same way a passenger cancellation does. Cancelling goes through a confirm dialog and a
+ * server call, then unsubscribes the stored topics, clears the route, posts a RouteToHomeBean and
+ * exits through BaseApplication.
  */
 package com.tt.travel_and.activity;
 
@@ -247,9 +249,35 @@
     private String carPosi_Flag = "1";
 
     /**
+     * Delay between two order-status checks while the passenger waits for a driver.
+     */
+    private static final long ORDER_POLL_INTERVAL_MS = 10000;
+    /**
+     * handlerOrder message that re-reads the order detail while waiting.
+     */
+    private static final int MSG_POLL_ORDER = 3;
+    /**
+     * True once doCountDown has shown the waiting panel, so onRestart knows that status checks
+     * belong to this screen's current state.
+     */
+    private boolean isWaitingForDriver = false;
+    /**
+     * Set once the server has reported a status this screen acts on ("2" or "8"), or the order was
+     * cancelled here. After that no further checks are scheduled and a late reply cannot open a
+     * second screen.
+     */
+    private boolean orderStateHandled = false;
+    /**
+     * True while a passenger cancellation request is in flight. Status replies are dropped
+     * meanwhile so the two paths cannot both leave the screen.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * Main-thread handler that sequences startup. Message 1 plans the route, and doRoutePlan posts
      * message 2 whether or not planning threw, so the waiting panel and timer come up after the
-     * route request in every case. Other message codes are ignored.
+     * route request in every case. MSG_POLL_ORDER runs one order-status check and queues the next.
+     * Other message codes are ignored.
      */
     private Handler handlerOrder = new Handler() {
         @Override
@@ -263,6 +291,9 @@
                     break;
                 case 2:
                     doCountDown();
+                    break;
+                case MSG_POLL_ORDER:
+                    pollOrderStatus();
                     break;
             }
         }
@@ -384,6 +415,45 @@
     }
 
     /**
+     * Queues the next order-status check, replacing any check already queued, so at most one is
+     * ever pending. Nothing is queued after teardown, once the order has been acted on, or
+     * without an order id.
+     */
+    private void scheduleOrderPoll() {
+        if (handlerOrder == null || orderStateHandled || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        handlerOrder.removeMessages(MSG_POLL_ORDER);
+        handlerOrder.sendEmptyMessageDelayed(MSG_POLL_ORDER, ORDER_POLL_INTERVAL_MS);
+    }
+
+    private void stopOrderPoll() {
+        if (handlerOrder != null) {
+            handlerOrder.removeMessages(MSG_POLL_ORDER);
+        }
+    }
+
+    private void resumeOrderPollIfWaiting() {
+        if (isWaitingForDriver) {
+            scheduleOrderPoll();
+        }
+    }
+
+    /**
+     * One status check. Without a network the request is skipped, but the next check is still
+     * queued, so checking resumes by itself once the connection returns.
+     */
+    private void pollOrderStatus() {
+        if (orderStateHandled) {
+            return;
+        }
+        if (connectNetFlag && !TextUtils.isEmpty(orderId)) {
+            doOrderDetail(orderId, true);
+        }
+        scheduleOrderPoll();
+    }
+
+    /**
      * Set false when a broadcast finds no active network. The next connected broadcast sets it
      * back to true and, if an order id is known, fetches the order detail. A connected broadcast
      * that arrives while it is already true only shows the toast.
@@ -446,12 +516,21 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     /**
+     * Reconnect path: a transport error shows a toast.
+     */
+    private void doOrderDetail(String theOrderId) {
+        doOrderDetail(theOrderId, false);
+    }
+
+    /**
      * Posts the order id as JSON and checks the reply step by step: code 200, non-null data, then
-     * a non-empty status. Only status "2" acts. It opens StateActivity_2 with the server's ids and
-     * coordinates, plus isAgainSubscribe "2" and jumpCorrespondingActivity "1". Any other status
-     * or code, or null data, does nothing, and a transport error shows a toast.
-     */
-    private void doOrderDetail(String theOrderId) {
+     * a non-empty status. Status "2" opens StateActivity_2 with the server's ids and coordinates,
+     * plus isAgainSubscribe "2" and jumpCorrespondingActivity "1". Status "8" leaves the screen
+     * through leaveAfterCancel. Any other status or code, null data or malformed JSON does
+     * nothing. Replies after teardown, after the order was acted on, or during a cancellation are
+     * dropped. A transport error shows a toast unless quiet is set.
+     */
+    private void doOrderDetail(String theOrderId, final boolean quiet) {
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderId", theOrderId);
 
@@ -472,7 +551,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showMyToast(AllTripActivity.this, 1, "获取订单数失败" + e.getMessage());
+                        // Periodic checks stay silent so a flaky link does not toast every interval.
+                        if (!quiet) {
+                            ToastUtils.showMyToast(AllTripActivity.this, 1, "获取订单数失败" + e.getMessage());
+                        }
                     }
 
                     @Override
@@ -480,7 +562,19 @@
 
                         Log.e("response---ddd", response + "-------");
 
-                        ReceivableBean receivableBean = new Gson().fromJson(response, ReceivableBean.class);
+                        // A reply that arrives after teardown, after the order was already acted
+                        // on, or while a passenger cancellation is in flight is dropped.
+                        if (handlerOrder == null || orderStateHandled || cancelInProgress) {
+                            return;
+                        }
+
+                        ReceivableBean receivableBean;
+                        try {
+                            receivableBean = new Gson().fromJson(response, ReceivableBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            return;
+                        }
 
                         if (receivableBean != null) {
                             if (receivableBean.getCode() == 200) {
@@ -514,6 +608,10 @@
 
                                         if (!TextUtils.isEmpty(netOrderStatus) && netOrderStatus.equals("2")) {
 
+                                            // Marked first so neither the next status check nor a
+                                            // reconnect can open a second StateActivity_2.
+                                            orderStateHandled = true;
+                                            stopOrderPoll();
                                             intent = new Intent(AllTripActivity.this, StateActivity_2.class);
                                             intent.putExtra("order_status", netOrderStatus);
                                             intent.putExtra("order_id", netOrderId);
@@ -526,6 +624,10 @@
                                             intent.putExtra("jumpCorrespondingActivity", "1");
                                             startActivity(intent);
                                             overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
+                                        } else if (netOrderStatus.equals("8")) {
+                                            // Cancelled on the server side while this screen waited.
+                                            showShortMsg("订单已取消");
+                                            leaveAfterCancel();
                                         }
                                     }
                                 }
@@ -543,6 +645,11 @@
     public void doCountDown() {
 
         ll_state_1.setVisibility(View.VISIBLE);
+
+        // Start status checks before the timer modes, so a bad creation time cannot keep them
+        // from being queued.
+        isWaitingForDriver = true;
+        scheduleOrderPoll();
 
         //等待计时
         ll_wait_time.setVisibility(View.VISIBLE);
@@ -982,7 +1089,10 @@
         // Posts the order id with status "8". On code 200 it unsubscribes every topic in
         // BaseApplication.arrayList, clears the route, posts a RouteToHomeBean "2" and exits. Code
         // 451 shows a status-change failure. Otherwise an httpCode of 401 opens the login screen,
-        // and any other code is silent. Malformed JSON is caught and printed.
+        // and any other code is silent. Malformed JSON is caught and printed. Status checks pause
+        // while the request is in flight and resume afterwards unless the order was cancelled.
+        cancelInProgress = true;
+        stopOrderPoll();
         Map<String, Object> mapHead = new HashMap<>();
         mapHead.put("orderId", cancelOrderId);
         // 订单状态 8：取消订单
@@ -1002,38 +1112,20 @@
                     public void onError(Call call, Exception e, int id) {
                         //toast异常信息
                         ToastUtils.showMyToast(AllTripActivity.this, 1, "取消订单失败" + e.getMessage());
+                        cancelInProgress = false;
+                        resumeOrderPollIfWaiting();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        cancelInProgress = false;
                         try {
                             CancelOrderBean cancelOrderBean = new Gson().fromJson(response, CancelOrderBean.class);
 
                             if (cancelOrderBean.getCode() == 200) {
 
                                 ToastUtils.showMyToast(AllTripActivity.this, 0, "取消订单成功");
-
-                                try {
-                                    // A failing unsubscribe ends the loop, so the topics after it
-                                    // in the list stay subscribed.
-                                    for (int i = 0; i < BaseApplication.arrayList.size(); i++) {
-                                        //执行取消该订单的订阅
-                                        MqttClientUtils.getMqtt(AllTripActivity.this).unsubscribe(BaseApplication.arrayList.get(i));
-                                    }
-                                } catch (MqttException e) {
-                                    e.printStackTrace();
-                                }
-
-                                clearRoutePlan();
-                                //返回到首页
-                                RouteToHomeBean routeToHomeBean = new RouteToHomeBean();
-                                // "2" marks a cancellation, while the back button posts "1".
-                                routeToHomeBean.setRouteToHome("2");
-                                EventBus.getDefault().post(routeToHomeBean);
-                                BaseApplication.getApp().exit();
-                                // Runs after exit() is called, so it depends on the views still
-                                // being assigned at that point.
-                                tv_wait_time.setBase(SystemClock.elapsedRealtime());
+                                leaveAfterCancel();
                             } else if (cancelOrderBean.getCode() == 451) {
                                 showShortMsg("更改订单状态失败");
                             } else if (cancelOrderBean.getHttpCode() != 0) {
@@ -1045,8 +1137,44 @@
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
+                        // Does nothing after a successful cancel, which has already marked the
+                        // order as handled.
+                        resumeOrderPollIfWaiting();
                     }
                 });
+    }
+
+    /**
+     * Common exit once the order is cancelled, whether by the passenger here or on the server
+     * side. Unsubscribes every topic in BaseApplication.arrayList, clears the route, posts a
+     * RouteToHomeBean "2" and exits through BaseApplication.
+     */
+    private void leaveAfterCancel() {
+        orderStateHandled = true;
+        stopOrderPoll();
+        try {
+            // A failing unsubscribe ends the loop, so the topics after it in the list stay
+            // subscribed.
+            for (int i = 0; i < BaseApplication.arrayList.size(); i++) {
+                //执行取消该订单的订阅
+                MqttClientUtils.getMqtt(AllTripActivity.this).unsubscribe(BaseApplication.arrayList.get(i));
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+        }
+
+        clearRoutePlan();
+        //返回到首页
+        RouteToHomeBean routeToHomeBean = new RouteToHomeBean();
+        // "2" marks a cancellation, while the back button posts "1".
+        routeToHomeBean.setRouteToHome("2");
+        EventBus.getDefault().post(routeToHomeBean);
+        BaseApplication.getApp().exit();
+        // Runs after exit() is called, so it depends on the views still being assigned at that
+        // point.
+        if (tv_wait_time != null) {
+            tv_wait_time.setBase(SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -1065,7 +1193,8 @@
 
     /**
      * mLocationClient is null until initLocation runs, which is why both lifecycle methods check
-     * it. Location stops while the screen is hidden and starts again when it returns.
+     * it. Location and order-status checks stop while the screen is hidden and start again when
+     * it returns; the first check then runs at once.
      */
     @Override
     protected void onRestart() {
@@ -1073,6 +1202,11 @@
         if (mLocationClient != null) {
             mLocationClient.start();
         }
+        // The order may have changed while the screen was hidden, so check without waiting.
+        if (isWaitingForDriver && handlerOrder != null) {
+            handlerOrder.removeMessages(MSG_POLL_ORDER);
+            handlerOrder.sendEmptyMessage(MSG_POLL_ORDER);
+        }
     }
 
     @Override
@@ -1081,11 +1215,13 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        stopOrderPoll();
     }
 
     /**
      * All pending handlerOrder messages are removed before it is set to null, so a queued
-     * route-plan or countdown message cannot run after teardown. The receiver registered in
+     * route-plan, countdown or status-check message cannot run after teardown, and a late status
+     * reply sees the null handler and is dropped. The receiver registered in
      * onCreate is unregistered at the end.
      */
     @Override
